Each call to bind() on a remote client asks the package manager to resolve the "com.mirino.home.svc" action again, even though the answer almost never changes. Activities that bind on every start and unbind on every stop pay for this cross-process lookup each cycle. Rebinding should reuse an earlier successful resolution. It should look again only when nothing was found or when the last bind failed.

Today bind() builds a fresh Intent for the "com.mirino.home.svc" action whenever m_remote is set. It calls ctx.getPackageManager().resolveService(it, 0) to find the serving package and sets that package on the intent before handing it to bindService. resolveService is not a local lookup. It is a binder call into the system package manager, which scans the registered services for the action. The client is built to be bound and unbound repeatedly, as the comment on m_con about the same connection object reaching both bindService and unbindService shows. So a client tied to an activity's start/stop cycle repeats that query every time it comes back to the foreground, on the main thread, right when the UI is being restored.

I want to keep the explicit intent once a resolution succeeds and reuse it on later binds. A new field holds the resolved intent. bind() takes it when present and only falls back to building and resolving when it is null. I considered resolving eagerly in the constructor, next to where m_con is built. That would freeze a failed lookup, for example when the service app is installed after the client was created, and it would add a package-manager call even for clients that never bind. Resolving lazily and storing only a successful result avoids both problems. The remembered intent lives per client instance rather than in a static field, so it never outlives the activity's own client.

There are two edge cases. When resolveService returns null, the intent still goes to bindService without a package, exactly as now, but it is not remembered, so the next bind tries the lookup again. When bindService returns false, the serving package may have been uninstalled or disabled. In that case I clear the remembered intent next to the existing "Failed to bind to service" log, so the following bind resolves afresh instead of retrying a stale package forever. If bindService throws instead of returning false, nothing about the stored state changes, because only already-resolved intents are kept. The non-remote path still passes a null intent and is untouched. The field needs a short comment explaining why it exists. The existing comment about explicit intents on Android 5 stays true and moves with the lookup.

For example, say a remote client with the service installed goes through bind, unbind, bind. Today that makes two resolveService calls and builds two intents. After the change the first bind resolves and stores the explicit intent, and the second reuses it, so there is one resolveService call and the same bound target. With the service absent, both binds still resolve, because nothing was stored. The bindService arguments match today's in that case.

A test should count resolveService invocations on a mocked package manager. It should expect one call across two successful bind/unbind cycles and two calls when the lookup returns null. After a bindService that returns false, the next bind should query the package manager again.

@@ -27,6 +27,11 @@
     ServiceConnection	m_con;
     private ISvcController	m_svc;
     boolean 			m_remote;
+    /**
+     * Explicit intent for the remote service, kept after a successful resolution so later bind()
+     * calls skip the package manager query. Null until a bind resolves a serving package.
+     */
+    Intent				m_remoteIntent;
 
     String TAG = G.TAG + getClass().getSimpleName();
 
@@ -89,16 +94,26 @@
         Intent it = null;
         if(m_remote)
         {
-            it = new Intent("com.mirino.home.svc");
-            // Apps targeting Android 5 or later bind only an explicit intent: name the package that serves the action.
-            ResolveInfo ri = ctx.getPackageManager().resolveService(it, 0);
-            if(ri != null)
-                it.setPackage(ri.serviceInfo.packageName);
+            it = m_remoteIntent;
+            if(it == null)
+            {
+                it = new Intent("com.mirino.home.svc");
+                // Apps targeting Android 5 or later bind only an explicit intent: name the package that serves the action.
+                ResolveInfo ri = ctx.getPackageManager().resolveService(it, 0);
+                if(ri != null)
+                {
+                    it.setPackage(ri.serviceInfo.packageName);
+                    // Keep only a resolved intent; an unresolved one is looked up again on the next bind.
+                    m_remoteIntent = it;
+                }
+            }
         }
 
         if(!ctx.bindService(it, m_con, Context.BIND_AUTO_CREATE))
         {
             Log.d(TAG, "Failed to bind to service");
+            // The serving package may have gone away; resolve afresh on the next bind.
+            m_remoteIntent = null;
         }
         // Returning this lets bind() chain onto the constructor.
         return this;
